The paging loading row can get stuck. Its marker is only ever looked for as the last entry. If a page is appended while the marker is still showing, the new titles land after it. A later remove call then finds a real title at the end and does nothing, so a loading row sits permanently among the test titles. Asking for the loading row twice also stacks two markers, and one remove clears only one of them. The loading row should always stay a single last row, whatever order the caller uses. Then one remove call always clears it.

The adapter keeps its rows in a list that may hold null entries, and a null is drawn as the loading row. insertNullData always adds a null at the end. removeNullData only checks the last entry and removes it if it is null. appendData always adds the new page at the end. The comment in insertNullData says removeNullData must run before appendData, and that appending first strands the marker among real rows. That comment describes a real hazard rather than a guarantee. Nothing in the adapter enforces the order, so correct behaviour depends on every caller getting the sequence right.

Here is the present behaviour for 10 titles with a pending marker, so the marker is at index 10. appendData with a page of 5 puts the titles at 11 to 15. removeNullData then reads index 15, finds a title and returns. getItemViewType keeps reporting LOADING for position 10 for as long as the list lives. A second case is insertNullData called twice in a row. It gives nulls at 10 and 11, and one removeNullData removes only index 11, so one loading row remains. The fragment pages through insertNullData, removeNullData and appendData, probably from scroll callbacks and a network reply. A repeated scroll trigger or a reordered reply is enough to hit either case.

I want the adapter to own the invariant that there is at most one marker and that it is always the last entry. I do this with a small private helper that returns the index of a trailing marker, or -1 when the list is empty or ends in a real title. insertNullData returns early when a marker is already there. removeNullData uses the same helper, so the check lives in one place. appendData inserts the page at the marker's index when one is pending, and at the end otherwise.

One alternative is for appendData to call removeNullData itself. That would change what callers see: a caller that appends and then expects the loading row to remain until it removes it would lose the row early. Another alternative is to scan the whole list for nulls on removal. That would hide the symptom but still let real rows be drawn after a loading row in the middle of the list. Inserting ahead of the marker keeps the existing contract intact. The caller still decides when loading ends, and the marker just stays in the right place.

With the new lines, the first example plays out differently. appendData finds the marker at 10, inserts the five titles at 10 to 14 and announces that range with notifyItemRangeInserted. list.addAll shifts the marker to 15, and removeNullData then finds and removes it. In the double-insert case, the second insertNullData does nothing, so the single removeNullData leaves no null behind. When callers already use the documented order, nothing changes. With no marker, start is list.size() as before: 10 titles and a page of 5 still give rows 10 to 14, and earlier rows are not rebound.

Announcing the range at the marker's position is correct for RecyclerView. An insertion before an existing item moves that item down, and its stable id of Long.MAX_VALUE in getItemId goes with it. clearData and setInitialList are untouched and still drop any marker along with everything else. A null inside a page passed to appendData would still become an extra loading row. Callers probably never pass such pages, and guarding against that is a separate concern.

The comment in insertNullData about required ordering becomes false, so it is replaced with a note on the single-marker rule. The file header is updated to say that appendData adds the next page ahead of any marker. The field comment on the list is updated to say the null marker is kept last. The appendData comment keeps its existing example and gains the marker case.

A test should cover three things. First, ten titles, insertNullData, appendData of five, then removeNullData: that should leave fifteen items with no null, and the fifth new title at position 14. Second, insertNullData twice then removeNullData once: that should leave no LOADING view type. Third, the documented order of remove then append should still produce the same item count and positions as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a series' test titles, paged in by the caller. insertNullData adds a null marker drawn as
- * a loading row, removeNullData drops it, and appendData adds the next page. Binding decides open
+ * Shows a series' test titles, paged in by the caller. insertNullData adds a single null marker
+ * drawn as a loading row at the end, removeNullData drops it, and appendData adds the next page
+ * ahead of any marker, so the loading row stays last whichever runs first. Binding decides open
  * or locked through isOpen, and for open titles it asks the listener whether a completed paper
  * exists before showing reattempt. Taps go back to the listener, which handles attempt counting
  * and navigation.
@@ -56,8 +57,8 @@
      */
     private final String isPurchased;
     /**
-     * May hold null entries as loading markers, so any code that reads an entry must check for
-     * null first.
+     * May hold a null entry as the loading marker, kept as the last entry by insertNullData and
+     * appendData, so any code that reads an entry must check for null first.
      */
     private final List<TestTitleModel> list = new ArrayList<>();
 
@@ -67,17 +68,24 @@
         this.isPurchased = isPurchased;
     }
 
+    /** Index of the trailing loading marker, or -1 when the list is empty or ends in a title. */
+    private int loadingIndex() {
+        int last = list.size() - 1;
+        return last >= 0 && list.get(last) == null ? last : -1;
+    }
+
     public void insertNullData() {
+        // At most one marker is kept, always as the last entry: a second call while a page is
+        // still loading adds nothing, so one removeNullData is enough to clear it.
+        if (loadingIndex() >= 0) return;
         list.add(null);
-        // The marker goes at the end, and removeNullData only looks at the last entry, so it must
-        // run before appendData; appending first would strand the marker among real rows.
         notifyItemInserted(list.size() - 1);
     }
 
     public void removeNullData() {
-        int last = list.size() - 1;
+        int last = loadingIndex();
         // An empty list or a real last entry makes this a no-op, so calling it twice is harmless.
-        if (last >= 0 && list.get(last) == null) {
+        if (last >= 0) {
             list.remove(last);
             notifyItemRemoved(last);
         }
@@ -85,10 +93,14 @@
 
     public void appendData(List<TestTitleModel> data) {
         if (data == null || data.isEmpty()) return;
-        int start = list.size();
-        list.addAll(data);
+        int marker = loadingIndex();
+        // New titles go in ahead of a pending marker so it stays last and removeNullData still
+        // finds it; without a marker they go at the end as before.
+        int start = marker >= 0 ? marker : list.size();
+        list.addAll(start, data);
         // Only the new range is announced: with 10 entries and a page of 5, rows 10 to 14 are
-        // inserted and earlier rows are not rebound.
+        // inserted and earlier rows are not rebound. With 10 titles plus the marker at 10, the
+        // page also takes rows 10 to 14 and the marker moves to 15.
         notifyItemRangeInserted(start, data.size());
     }
 
